Comment rows in the video comment sheet only respond to taps on the like heart. The listener interface already declares callbacks for replying to a comment and for expanding its replies, and each row has comment text and a "more" row, but nothing ever triggers those callbacks, so a screen cannot offer replies through this adapter. Add an opt-in way to turn on reply taps: tapping the comment text should ask the listener to reply, and tapping the "more" row should ask it to expand replies. Screens that do not opt in must behave exactly as now.

Today `convert` binds the avatar, nickname, time, like count and comment text, chooses a heart icon from `getIs_star()`, and attaches exactly one click listener, on `ll_like`. That listener calls `mOnCollectViewClickListener.onClick(helper, helper.getLayoutPosition())` when a listener is registered. The header comment says so outright: only `onClick` is ever called, and the interface's other callbacks never are. The method also fetches `tv_content` (to pass to `ExpressionUtil.prase`) and `ll_more`, but does nothing with `ll_more`.

The interface declares `onComment(BaseViewHolder, int)` and `onCommentMore(BaseViewHolder, int)`, so the contract already models "reply to this comment" and "show more replies". The sheet fragment creates the adapter and registers an anonymous `OnCollectViewClickListener`, which means it already implements these methods. What is missing is the wiring from the row's views to those calls. `ll_more` is clearly the "more" row, and the comment text is the natural target for "reply to this comment".

I make this opt-in rather than always on. The fragment's implementations of `onComment` and `onCommentMore` have never run. If they start firing with no action from the fragment, taps on text that currently do nothing would suddenly trigger whatever those bodies contain, which may be unfinished. A boolean option on the adapter, off by default, leaves every current screen unchanged. A screen that wants replies turns it on with a public setter, plus a matching getter. Those are the only new public members. The interface signatures stay the same, so the anonymous implementation in the fragment still compiles.

I considered adding separate listener setters for the reply and more taps. But the interface already carries the callbacks, and the fragment already registers one object that implements them. A second listener type would duplicate the contract. The boolean only decides whether the existing callbacks can be reached from the row.

Because the listeners are attached inside `convert`, changing the option does not affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the new state. If the value does not change, it returns early to avoid a needless full rebind. The new listeners read `helper.getLayoutPosition()` at click time, as the like listener does, so a row that has shifted since binding reports its current position. They also check that `mOnCollectViewClickListener` is not null, like the like listener.

Recycling is the main edge case. Rows are reused, so a holder bound while replies were enabled keeps its listeners after the option is switched off. The disabled branch has to clear them. On Android, `setOnClickListener(null)` still marks the view clickable, so the branch also calls `setClickable(false)`. Clearing on every disabled bind would be wrong, though. It would change views that never had our listeners. That includes `tv_content`, which `ExpressionUtil.prase` receives and may configure in ways I have not checked, and possibly `ll_more` if the layout declares it clickable. To keep screens that never opt in byte-for-byte unchanged, I keep an adapter-wide flag that records whether any row was ever bound with reply listeners. The disabled branch clears only when that flag is set. If the option has never been on, no row carries our listeners and nothing is touched.

There is an ordering point. `ExpressionUtil.prase(context, tv_content, ...)` runs before the new listener code. If it ever sets a click listener on the TextView, the reply listener replaces it, but only when a screen has opted in. That is an acceptable consequence of choosing the option. I do not change `ll_more`'s visibility or the row's appearance. Whether the more row shows stays up to the layout and any other code, so the option changes behaviour only, not what is drawn.

Two examples. A screen that never calls the setter: tapping the comment text of the row at layout position 3 does nothing now and still does nothing, and a like tap there calls `onClick(helper, 3)` in both cases. A screen that enables replies: the same tap on the text now calls `onComment(helper, 3)`, and a tap on the more row calls `onCommentMore(helper, 3)`. The like tap still calls only `onClick(helper, 3)`. If that screen later disables replies, the rows are rebound and both taps go quiet again.

The comments need updating. The file header currently states that the interface's other callbacks are never called from this adapter, which becomes false. It will now say that reply and more taps are opt-in and which callbacks they reach. The comment on the listener field says like taps do nothing until a listener is registered, and that now applies to reply taps as well. I also add short doc comments to `onComment` and `onCommentMore` saying when they fire. `onClickItemCollection` and `onStop` remain unused here, and the header keeps saying so.

Tests should pin down the following. With the default setting, performing clicks on `tv_content` and `ll_more` never reaches the listener, and neither view's clickable state is altered. With the option on, each click reaches the matching callback with the layout position. After enabling and then disabling, a recycled holder's views no longer dispatch and are not clickable. Calling the setter with the current value should not trigger a rebind.

Nothing else in the file needs to change. The like path, the icon selection, the hidden auth badge and the text binding stay as they are. The constructor and the data field are untouched, so `new ItemAdapter(getContext(), bean.getData())` and the listener registration in the fragment behave as today.

@@ -2,8 +2,10 @@
  * Binds each comment DataDTO to the item_comment layout. It loads the avatar with Glide from a
  * GeneralUtil path, sets the nickname, time and like count, shows the content through
  * ExpressionUtil when it is non-empty, and picks one of two heart icons from is_star. A tap on the
- * like area calls only the listener's onClick, with the holder and its current layout position.
- * The interface's other callbacks are never called from this adapter.
+ * like area calls the listener's onClick, with the holder and its current layout position.
+ * Reply taps are off by default. When a screen turns them on, a tap on the comment text calls
+ * onComment and a tap on the more row calls onCommentMore, each with the holder and its current
+ * layout position. onClickItemCollection and onStop are never called from this adapter.
  */
 package com.lm.lanyi.video.inputdialog;
 
@@ -81,12 +83,42 @@
             }
         });
 
+        if (mReplyEnabled) {
+            mReplyListenersInstalled = true;
+            // Tapping the comment text asks the listener to reply to this comment.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCollectViewClickListener != null) {
+                        mOnCollectViewClickListener.onComment(helper, helper.getLayoutPosition());
+                    }
+                }
+            });
+            // Tapping the more row asks the listener to expand the replies of this comment.
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCollectViewClickListener != null) {
+                        mOnCollectViewClickListener.onCommentMore(helper, helper.getLayoutPosition());
+                    }
+                }
+            });
+        } else if (mReplyListenersInstalled) {
+            // Rows are recycled, so listeners from a bind with replies enabled are cleared here.
+            // setOnClickListener(null) leaves a view clickable, so that is reset as well.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            ll_more.setOnClickListener(null);
+            ll_more.setClickable(false);
+        }
+
 
     }
 
 
     /**
-     * Null until set; like taps do nothing until a listener is registered.
+     * Null until set; like taps, and reply taps when enabled, do nothing until a listener is
+     * registered.
      */
     private OnCollectViewClickListener mOnCollectViewClickListener = null;
 
@@ -94,15 +126,44 @@
         mOnCollectViewClickListener = onCollectViewClickListener;
     }
 
+    /**
+     * Off by default, so comment rows only react to like taps.
+     */
+    private boolean mReplyEnabled = false;
+
+    /**
+     * True once any row has been bound with reply listeners; until then nothing needs clearing.
+     */
+    private boolean mReplyListenersInstalled = false;
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        // Listeners are attached in convert, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
     public interface OnCollectViewClickListener {
         void onClick(BaseViewHolder helper, int position);
 
         void onClickItemCollection(BaseViewHolder helper, CollectView videoView, int videoId, int position);
 
+        /**
+         * Called for a tap on the comment text, only while reply taps are enabled.
+         */
         void onComment(BaseViewHolder helper, int position);
 
         void onStop(BaseViewHolder helper, int position);
 
+        /**
+         * Called for a tap on the more row, only while reply taps are enabled.
+         */
         void onCommentMore(BaseViewHolder helper, int position);
 
     }
